A viewing-agent review is lost whenever the user leaves the rating screen before a successful submit. The title-bar back button and the hardware back key close the page at once, even after three scores and a long comment have been entered. A failed submit that the user abandons also discards everything. Going home and being killed in the background loses it too. Reopening the same booking starts again from zero stars and empty text.

The screen should keep an unsent review per booking and per account, and bring it back when the user returns. Leaving with unsent input should ask whether to keep it, throw it away or keep editing. A successful submit should leave nothing behind.

Today the screen treats every input as throwaway. In `onClick`, the `ll_left_return` branch calls `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` without checking what the user has typed. The hardware back key goes through the inherited behaviour. Nothing persists the three `RatingBar` values or `et_Content`, and `initData` only fills in the booking: name, the meet time formatted as "MM月dd日", the meet place (or "暂无"), and the avatar. When the user comes back to the same booking, all three labels read as the empty default and the counter reads "0字". That matters most when a submit fails. `onPostExecute` deliberately keeps the screen open so the user can retry, but if the user gives up and leaves, the text is gone.

The fix is a per-booking draft held on the device. The booking is already identified by `leaseBookingDetail.LeaseOrderId`, which `getParam` sends as "OrderID". Using that id as the key means each booking has its own draft. I also prefix the key with `LoginManager.getPassportID()`, which the task already uses as a String. That way a second account on the same device never sees another person's half-written review. I don't know the declared type of `LeaseOrderId`, so I read it through `String.valueOf`. That works for a primitive or an object. If the result is empty or the literal "null", there is no usable key, and draft handling switches itself off for that booking. I don't want every broken booking to share one draft.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, stored as a constant. The draft is a single JSON string per key, built with the `JSONObject` the file already uses in `getParam`. It holds the three raw float ratings and the content. I keep the raw floats rather than the truncated ints that `getParam` sends. A user who left 3.5 stars should get 3.5 stars back, even though the label and the request only ever show the integer part. This is purely local data. The `commentDetail` payload, its keys and the "Orgin" value do not change, so the server sees exactly the same request.

When to save is the main design choice. I could save only from the new leave dialog, but that misses the home button, an incoming call and the process being killed. Saving in `onPause` covers every way of leaving. I override it as public: `onDestroy` here is already public, and widening is always legal, so this compiles whether or not `BaseActivity` overrides it. `saveDraft` first checks whether there is anything worth keeping. That means any rating above zero, or content that is not just whitespace. If there is nothing, it removes any old draft instead of writing an empty one. So a user who clears everything and leaves also clears the stored draft. Half a star counts as input here, even though submission rejects anything under one star.

The pause-time save needs a way to stand down. After a successful submit, `finish()` runs and `onPause` follows. Without a guard, it would write the just-submitted review straight back as a draft. The same is true after the user explicitly discards. So I add a boolean that the success branch and the discard choice set to true, and `onPause` only saves while it is false. The success branch also calls `clearDraft()` itself. Suppose the user leaves while the request is still running: `onPause` has already stored a draft, and a late "1" result must still delete it. Prefs do not depend on the activity being alive, so this is safe after the screen is gone. The failure branches are untouched, so a failed submit keeps the draft. I rewrite the comment there to say so.

Restoring happens at the end of `initData`. By that point `initView` has installed the rating listeners and the `TextWatcher`. Calling `setRating` on each bar fires `onRatingChanged`, which sets the "N分" label. `setText` on `et_Content` fires `afterTextChanged`, which updates `tv_size`. The labels and counter therefore come back correct without duplicating that logic. I put the cursor at the end using the length of the text actually in the field, not the stored string. If the layout caps the length, the stored string could be longer and `setSelection` would throw. A short toast tells the user the review was restored, so restored stars are not mistaken for a bug. If the stored JSON cannot be parsed, I log it the same way `getParam` logs its `JSONException` and drop the draft.

Configuration changes need care. Rotation calls `onPause`, so a draft gets written. The recreated activity would then restore it and show the toast, while the framework also restores the views' own saved state. The values would agree, but the toast would pop up on every rotation. So `onCreate` records whether `savedInstanceState` is non-null before `checkNet(SUCCESS)`. `restoreDraft` returns early in that case and leaves restoring to the views.

For leaving, I want a prompt only when it matters. A new `confirmLeave(Runnable)` runs the leave action straight away if there is no unsent input. Otherwise it shows an `AlertDialog` with three choices. "保存草稿" leaves, and `onPause` stores the draft. "放弃评价" sets the flag, clears the draft and leaves. "继续编辑" just closes the dialog. The title-bar branch passes its existing finish-and-animation pair as the leave action, so its transition is unchanged. The hardware back key gets an `onBackPressed` override. Its leave action is `ContentActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens, and with no input back behaves exactly as before. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `MODE_PRIVATE` is inherited from `Context`, so no further import is needed.

An alternative would be to keep the draft only in `onSaveInstanceState`. That survives rotation but not the user leaving on purpose, which is exactly the case I care about. Another would be to block the back key whenever there is input. That is hostile and still loses data on a process kill. Local prefs plus a three-way prompt is the smallest thing that covers both.

Here is a concrete case. A user rates 4, 3 and 5 stars, types a 20-character comment, then taps the title-bar back. Today the page closes and everything is gone; reopening shows no stars, labels at their defaults and "0字". With the new behaviour, a prompt appears. After choosing to save, the prefs hold a JSON object with ProKnowledge 4, ServiceAttitude 3, Appearance 5 and the comment. Reopening the same booking shows "4分", "3分", "5分" and "20字", and the toast says the review was restored. Reopening a different booking shows an empty form, because the key differs.

A second case: the same user submits and the server answers "1". The toast and `UtilsVar.pingjiaRight = true` happen as before. The draft is then removed, and the flag stops `onPause` from writing it back, so the booking opens empty next time. If the server answers something else, the message toast appears as today and the draft stays.

Tests should pin down several things. The key must combine account and order id, and drafts must be disabled when the order id comes out as empty or "null". Leaving with all-zero ratings and blank text must delete any stored draft rather than save one. Restoring must set the label text through the listener, including a half-star rating showing its truncated integer. A "1" result must leave no draft even when the activity paused before the response arrived. A non-"1" result must keep the draft. A rotation must not show the restore toast. Finally, the back key with no input must behave exactly as it does now.

@@ -7,10 +7,17 @@
  * most 140 characters, then starts CommentTask. CommentTask sends the JSON from getParam and
  * closes the screen when the result is "1". The dialog field is shown by the task and dismissed
  * either after the response or in onDestroy.
+ *
+ * An unsent review is kept as a local draft per account and booking: onPause stores the scores
+ * and text, initData brings them back when the same booking is opened again, and a successful
+ * submit or an explicit discard removes it. Leaving with unsent input asks whether to keep the
+ * draft, discard it or continue editing.
  */
 package com.solvivo.zf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +72,8 @@
 	private Button btn_commit;
 	private Dialog dialog=null;
 	/**
-	 * Overwritten in onCreate by the "toevaluate" extra; initData and getParam read its fields.
+	 * Overwritten in onCreate by the "toevaluate" extra; initData and getParam read its fields,
+	 * and its LeaseOrderId also keys the local draft.
 	 */
 	private LeaseBookingDetail leaseBookingDetail=new LeaseBookingDetail();
 	
@@ -84,11 +92,27 @@
 	 */
 	private static final int SUCCESS=100;
 	private static final int INTERNET_UNNORMAL=101;
+	/**
+	 * Preferences file holding one JSON draft per account and booking.
+	 */
+	private static final String DRAFT_PREFS="comment_draft";
+	/**
+	 * Set once the review is submitted successfully or the user discards it, so that onPause
+	 * stops writing the draft back.
+	 */
+	private boolean draftFinished=false;
+	/**
+	 * True when the activity is recreated from saved state; the views then restore themselves
+	 * and the draft is not applied again.
+	 */
+	private boolean restoringState=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before checkNet, since initData reads this booking.
 		leaseBookingDetail=(LeaseBookingDetail) getIntent().getSerializableExtra("toevaluate");
+		// Must be known before checkNet, since initData decides from it whether to restore a draft.
+		restoringState = savedInstanceState != null;
 		checkNet(SUCCESS);
 	}
 	private void showTopView(){
@@ -192,6 +216,10 @@
 			tv_OrderID.setText("暂无");
 		}
 		ImageLoaderUtils.displayImage(leaseBookingDetail.AgentAvatar, ivImg, R.drawable.daipinjia);
+		
+		// Runs after initView, so the rating listeners and the TextWatcher update the labels and
+		// the character count for the restored values.
+		restoreDraft();
 		
 	}
 	
@@ -226,8 +254,14 @@
 				}
 				break;
 			case R.id.ll_left_return: //标题栏返回
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Asks first when there is unsent input; otherwise leaves right away as before.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				});
 				break;
 			case R.id.ll_return_loading:
 				finish();
@@ -286,8 +320,12 @@
 					}
 					// 接口返回没有出错，关闭页面
 					UtilsVar.pingjiaRight = true;
-					// Only a "1" result closes the screen; any other outcome keeps it open so the
-					// user can retry.
+					// The review is sent, so its draft goes away. This also covers a draft that
+					// onPause stored while the request was still running.
+					draftFinished = true;
+					clearDraft();
+					// Only a "1" result closes the screen; any other outcome keeps it open, and
+					// keeps the draft, so the user can retry.
 					finish();
 
 				} else if (!StringUtils.isNullOrEmpty(result.message)) {
@@ -322,6 +360,123 @@
 	}
 	
 	/**
+	 * Key of the draft for this account and booking, or null when the booking has no usable
+	 * order id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		String orderId = String.valueOf(leaseBookingDetail.LeaseOrderId);
+		if (StringUtils.isNullOrEmpty(orderId) || "null".equals(orderId)) {
+			return null;
+		}
+		return LoginManager.getPassportID() + "_" + orderId;
+	}
+	
+	/**
+	 * Any score above zero or any non-blank text counts as input worth keeping.
+	 */
+	private boolean hasUnsentContent() {
+		return ratingBar_ProKnowledge.getRating() > 0
+				|| ratingBar_ServiceAttitude.getRating() > 0
+				|| ratingBar_Appearance.getRating() > 0
+				|| et_Content.getText().toString().trim().length() > 0;
+	}
+	
+	// 保存未提交的评价草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Nothing entered: drop an older draft instead of storing an empty one.
+		if (!hasUnsentContent()) {
+			clearDraft();
+			return;
+		}
+		// The raw ratings are kept, e.g. 3.5 stars comes back as 3.5 stars.
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("ProKnowledge", (double) ratingBar_ProKnowledge.getRating());
+			draft.put("ServiceAttitude", (double) ratingBar_ServiceAttitude.getRating());
+			draft.put("Appearance", (double) ratingBar_Appearance.getRating());
+			draft.put("Content", et_Content.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key, draft.toString()).commit();
+	}
+	
+	// 恢复未提交的评价草稿
+	private void restoreDraft() {
+		if (restoringState) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (StringUtils.isNullOrEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			ratingBar_ProKnowledge.setRating((float) draft.optDouble("ProKnowledge", 0));
+			ratingBar_ServiceAttitude.setRating((float) draft.optDouble("ServiceAttitude", 0));
+			ratingBar_Appearance.setRating((float) draft.optDouble("Appearance", 0));
+			et_Content.setText(draft.optString("Content", ""));
+			// Uses the text actually in the field, which may be shorter than the stored one.
+			et_Content.setSelection(et_Content.getText().length());
+			toast("已恢复上次未提交的评价");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	// 删除评价草稿
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
+	/**
+	 * Runs leave at once when nothing is entered; otherwise asks whether to keep the input as a
+	 * draft (stored by onPause), discard it, or stay on the page.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentContent()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ContentActivity.this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						draftFinished = true;
+						clearDraft();
+						leave.run();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * SUCCESS builds the whole page; setContentView must come before the findViewById calls in the
 	 * helpers that follow it.
 	 */
@@ -343,6 +498,26 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving, including the home key and the process being killed.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With no input this behaves exactly like the inherited back handling.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ContentActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Dismissing a dialog that is still showing avoids leaking its window after the activity
 		// is gone; clearing the field makes a late onPostExecute skip the dismiss.
